When a routed message fails to reach its screen, this class gives almost nothing to go on. Unpacking returns null silently whether the extra is missing, the bundle is null or the bundle holds no message. Sending logs nothing, and a failed activity start leaves no trace of the route or target. The one existing log line, for an unloadable target class, does not say which class name failed or where the shooter fell back to. Diagnostics should name the route, target and payload, and tell these failure cases apart. Return values and exceptions must not change.

The class does two jobs. It packs a payload into a RoutableMessage, nests that in a Bundle inside an Intent and starts an activity. It also unpacks such an Intent on the receiving side. It is Parcelable too, so it can be handed to another component and rebuilt there. Every one of these paths can fail quietly. The only log output today is the Log.e plus Logger.logException in the Parcel constructor, and its message is just "RoutableMessageIntentShooter: " followed by the stack trace.

fromIntent is the worst case. It returns null on three distinct paths. The first is that the Intent has no "messageRouter.message" extra at all, which is normal for an activity launched some other way. The second is that the extra is there but getBundleExtra yields null. That happens when a null Bundle was put under the key, and probably also when a value of another type sits under it, since the platform getter returns null on a type mismatch. The third is that the Bundle exists but getParcelable finds nothing under the inner key. The caller sees the same null every time. For example, an Intent built with putExtra("messageRouter.message", (Bundle) null) returns null today with no output. After the change it still returns null, but it logs a warning that the extra is present but not a usable Bundle. An Intent with no extras returns null and gets only a debug line that prints the Intent, because that case is expected.

For the third path I log the Bundle's keySet(). A wrongly keyed message is the likeliest cause, and the key list shows it at once. The Bundle is already unparcelled by the getParcelable call, so reading the keys costs nothing extra. On success I log the unpacked message at debug level through string concatenation. That relies only on Object's toString, so I don't assume anything about RoutableMessage's own API. The class loader comment before getParcelable stays accurate, since that call and its order do not change.

In send, nothing is logged before startActivity. If the target activity is not declared, or the context cannot start activities, a runtime exception leaves with no mention of which route or payload was involved. I add a debug line naming the payload class, the target class name and the route tags. I also wrap startActivity in a catch of RuntimeException that logs the same details, passes the exception to Logger.logException like the constructor already does, and rethrows the same instance. Callers still get exactly the exception they get today. The only cost is a possible second report if a caller logs it again, which I accept for the context gained. To name the payload I add a small private helper that returns the class name, or "null" for a null payload. That keeps the log line from throwing on the one input that would otherwise crash it. targetActivity.getName() is safe there, because a null target would already have failed inside the Intent constructor a few lines earlier.

I considered logging the whole Intent in send. The extras would print as a Bundle, and whether that shows the payload depends on the Bundle's parcel state, so the output is unreliable. Naming the three things that decide the routing is clearer.

The Parcel constructor has two gaps. First, createStringArrayList returns null when the writer wrote a null list, which writeToParcel does if the shooter was built with null routeTags. The rebuilt shooter then quietly carries null tags. I add a warning there, and a matching warning in the public constructor when the tags are null or empty, since a message with no route tags probably cannot be delivered anywhere useful. Neither warning changes what is stored. Second, the catch around Class.forName now says what happened. For a parcel whose stored name is "ru.example.Gone", today's output is "RoutableMessageIntentShooter: " plus a ClassNotFoundException. The new message includes 'ru.example.Gone', the route tags and the fallback class name from MainActivityEcgStick.class.getName(), with the same exception attached. The null-name case, where forName probably throws a NullPointerException, is covered by the same catch and now prints 'null' as the name. The existing comment about falling back to MainActivityEcgStick stays true because the fallback assignment is untouched.

All of this uses one tag. The existing code uses the literal "RMIS", so I introduce a private TAG constant with that same value and switch the existing Log.e to it. Anyone filtering logcat by that tag keeps seeing the old line, and sees the new ones as well. No new imports are needed: Log, Logger and MainActivityEcgStick are already imported, and keySet and getClass come from the platform and Java.

Nothing observable to callers changes. fromIntent returns the same object or null in the same cases, send starts the same Intent and lets the same exceptions out, and the parcel format written by writeToParcel is untouched. A shooter that goes through a parcel round trip with MainActivityEcgStick and tags "a", "b" behaves exactly as before and now logs one debug line per send.

A test should check that fromIntent still returns null for the null-Bundle Intent and for an Intent without extras, and still returns the message for a proper one. It should also check that a parcel holding an unknown class name still produces a shooter targeting MainActivityEcgStick. If the test runner captures log output, it is worth asserting that the unknown class name appears in the error line and that the null-Bundle case produces a warning rather than nothing. Another useful case is a send whose startActivity throws, to confirm that the same exception instance reaches the caller.

@@ -24,12 +24,18 @@
  */
 public class RoutableMessageIntentShooter <T extends Parcelable> implements Parcelable {
 
+	private static final String TAG = "RMIS";
+
 	private final List<String> routeTags;
 	private final Class targetActivity;
 
 	public RoutableMessageIntentShooter(Class targetActivity, List<String> routeTags) {
 		this.targetActivity = targetActivity;
 		this.routeTags = routeTags;
+		if (routeTags == null || routeTags.isEmpty()) {
+			Log.w(TAG, "RoutableMessageIntentShooter: no route tags for target "
+					+ (targetActivity == null ? "null" : targetActivity.getName()));
+		}
 	}
 
 	public static RoutableMessage fromIntent(Intent fromIntent) {
@@ -39,8 +45,18 @@
 				// Set before getParcelable so the received Bundle can resolve RoutableMessage and
 				// the classes of its payload.
 				data.setClassLoader(RoutableMessage.class.getClassLoader());
-				return data.getParcelable("messageRouter.message");
+				RoutableMessage message = data.getParcelable("messageRouter.message");
+				if (message == null) {
+					Log.w(TAG, "fromIntent: bundle under messageRouter.message holds no message, keys="
+							+ data.keySet());
+				} else {
+					Log.d(TAG, "fromIntent: unpacked " + message);
+				}
+				return message;
 			}
+			Log.w(TAG, "fromIntent: extra messageRouter.message is present but is not a Bundle or is null");
+		} else {
+			Log.d(TAG, "fromIntent: no messageRouter.message extra in " + fromIntent);
 		}
 		return null;
 	}
@@ -51,17 +67,36 @@
 		Bundle data = new Bundle();
 		data.putParcelable("messageRouter.message", m);
 		intent.putExtra("messageRouter.message", data);
-		context.startActivity(intent);
+		Log.d(TAG, "send: payload " + describePayload(payload) + " to " + targetActivity.getName()
+				+ " via route " + routeTags);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "send: failed to start " + targetActivity.getName() + " for route " + routeTags
+					+ " with payload " + describePayload(payload), e);
+			Logger.logException(e);
+			throw e;
+		}
+	}
+
+	private static String describePayload(Parcelable payload) {
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 
 	protected RoutableMessageIntentShooter(Parcel in) {
 		routeTags = in.createStringArrayList();
 		final String targetActivityName = in.readString();
+		if (routeTags == null) {
+			Log.w(TAG, "RoutableMessageIntentShooter: parcel holds no route tags for target '"
+					+ targetActivityName + "'");
+		}
 		Class targetActivity;
 		try {
 			targetActivity = Class.forName(targetActivityName);
 		} catch (Exception e) {
-			Log.e("RMIS", "RoutableMessageIntentShooter: ", e);
+			Log.e(TAG, "RoutableMessageIntentShooter: cannot load target activity '" + targetActivityName
+					+ "' for route " + routeTags + ", falling back to "
+					+ MainActivityEcgStick.class.getName(), e);
 			Logger.logException(e);
 			// An unknown or unloadable class name is logged and replaced with
 			// MainActivityEcgStick, so a class-lookup failure that throws an Exception does not
